Changing a task's duration objective has two weaknesses. A negative newDuration is accepted today: it is queued as the task's duration, the plan is rebuilt around it, and the whole thing is committed. Such a call should fail early, like a bad locator does, with nothing queued. Also, the two replanning branches each build the reset-to-created and duration steps separately. That copy has to stay identical for the documented "same order in both branches" promise to hold. The shared steps should be defined once, and both paths should keep queueing exactly what they queue today.

doService resolves the workflow and the task from args.taskLocator. If either is null it throws an RSPException, and a comment notes that this happens before a transaction is fetched, so a bad locator queues nothing. After that it takes the transaction and splits on args.reschedule. Without reschedule it queues SetToCreated, SetTaskDurationObjective and RescheduleSingleTask. With reschedule it queues RollbackWorkflowToTask, the same two task steps, and PlanWorkflowCommand. A single commit follows in either case.

The first gap is the duration itself. args.newDuration is a plain long, and nothing looks at its sign. It goes straight into setTaskDurationObjectiveCommand.setDuration, and then either a single-task reschedule or a full workflow plan runs on top of it. A negative duration objective has no sensible meaning for a task. When the reschedule flag is set, the damage is worse: the workflow has already been rolled back to the task, and everything after it is replanned around the bad value before the one commit makes it permanent. The file already has a pattern for refusing input early, the two lookup checks, so a duration check belongs next to them.

I will reject only negative values, so the condition is args.newDuration < 0. Zero stays accepted. A zero-length task may be a legitimate milestone, and refusing it would change behaviour that callers may depend on. I put the check after both lookups. A call with a bad locator and a bad duration then still reports the missing workflow or task first, just as it does now, and the existing messages and their order stay untouched.

The exception follows the shape of the two existing throws: a short message, a template with $something, the placeholder, and a value. Here the message is "duration is negative", the template is "$something is negative!", and the value is "duration " plus the number. That is consistent with "workflow " + args.taskLocator in the first check. The check sits before FeatherliteAgent.getTransaction, so the comment about failing early before a transaction is fetched stays true once it covers the duration as well. I reword it to say so.

The second weakness is the duplication. The block that builds SetToCreatedCommand and SetTaskDurationObjectiveCommand appears twice, word for word. The comment in the first branch promises that "the same order is kept in both branches", but that promise rests only on two hand-maintained copies. If someone later adds a step to one copy, or swaps the order in one, the branches drift apart silently. I move those two steps into one private method that takes the transaction, the task and the duration. Both branches call it, and the order then holds by construction.

I considered stopping there and leaving the rollback, single reschedule and plan commands inline. Giving each of them a small queueing method of its own reads better, though. Each branch then becomes a short sequence of named steps whose order you can check at a glance, which is exactly what the file's comments keep stressing. The first branch becomes reset, then single-task reschedule. The second becomes rollback, then reset, then workflow plan. The comment about the plan getting the same direction as the rollback and having no failure flag moves with it, so it stays next to the call it describes. The remark about the rollback being queued first stays at the top of the else branch.

An alternative would be to collect the commands into a list and add them in a loop. That would hide the fixed order behind data, and it would need every command to share a type that I cannot confirm from here. Plain method calls keep the types concrete and the order explicit.

The helpers declare throws Exception. doService already does, and I would rather not assume which command setters or tx.addCommand are free of checked exceptions. All of them are private, so nothing outside the class can see them. The Argument fields, getArgumentInstance, the result value and the class name stay as they are. The test builds the service and fills in an Argument through a lambda, and that keeps compiling. The test probably passes a non-negative duration, but that still has to be checked, because a negative value there would now raise an RSPException.

Here is one example. With reschedule false and newDuration 3600, the present lines queue SetToCreated, SetTaskDurationObjective(3600) and RescheduleSingleTask(direction), then commit. The new lines pass the duration check because 3600 is not below zero. They call the reset helper, which queues the same first two commands, then the single-reschedule helper, and then they commit. The result is the same three commands in the same order and one commit. The example comment stays accurate, and the commit comment still counts three and four.

Here is a second example. With reschedule true and newDuration -60, the present lines queue the rollback, SetToCreated, SetTaskDurationObjective(-60) and PlanWorkflow, then commit all four and return SUCCESS. The new lines throw RSPException("duration is negative", "$something is negative!", "$something", "duration -60") right after the task lookup. No transaction is fetched and nothing is queued or committed. The same happens for any value down to Long.MIN_VALUE. A duration of 0 still goes through both branches exactly as before.

The header comment at the top of the file describes the behaviour, so I add a sentence that a negative duration is rejected before anything is queued. I also put a short comment on the newDuration field saying that zero is allowed and negatives are refused, so anyone filling in an Argument sees the rule where they set the value.

A test should pin down three things. A negative newDuration throws with both reschedule values, and nothing reaches the transaction. Zero is still accepted. For a positive duration, each branch still queues its commands in the documented order: three without reschedule, and four starting with the rollback and ending with the workflow plan when reschedule is set.

@@ -4,7 +4,7 @@
  * order and commit once. Without reschedule, the task is set to created, given the new duration
  * and rescheduled on its own in the given direction. With reschedule, the workflow is first rolled
  * back to the task, the same two task steps follow, and the whole workflow is planned again in
- * that direction.
+ * that direction. A negative duration is rejected with an RSPException before anything is queued.
  */
 package com.weltavex.core.planning.service;
 
@@ -31,6 +31,7 @@
   public class Argument implements ServiceArgument {
     private static final long serialVersionUID = 1L;
     public Locator taskLocator;
+    // Duration objective to set; zero is allowed, negative values are refused.
     public long newDuration;
     public String direction;
     public boolean reschedule;
@@ -45,61 +46,73 @@
   public ServiceResult doService(ServiceArgument argument) throws Exception {
     Argument args = (Argument) argument;
     Workflow workflow = (Workflow) FeatherliteAgent.getRootObject(args.taskLocator);
-    // Both lookups fail early with an RSPException before a transaction is fetched, so a bad
-    // locator queues nothing.
+    // Both lookups and the duration check fail early with an RSPException before a transaction is
+    // fetched, so a bad locator or a negative duration queues nothing.
     if (workflow == null) 
       throw new RSPException("workflow is missing", "$something is null!", "$something", "workflow " + args.taskLocator);
     Task task = (Task) FeatherliteAgent.getChildElement(workflow, args.taskLocator);
     if (task == null)
       throw new RSPException("task is missing", "$something is null!", "$something", "task");
+    if (args.newDuration < 0)
+      throw new RSPException("duration is negative", "$something is negative!", "$something", "duration " + args.newDuration);
     
     RSPTransaction tx = FeatherliteAgent.getTransaction(this);
     // Example: reschedule false with newDuration 3600 queues SetToCreated,
     // SetTaskDurationObjective(3600) and RescheduleSingleTask(direction), three commands in that
     // order.
     if (!args.reschedule) {
-      SetToCreatedCommand setToCreatedCommand = new SetToCreatedCommand();
-      setToCreatedCommand.setTask(task);
       // The task is reset to created before its duration is changed, and the same order is kept in
-      // both branches.
-      tx.addCommand(setToCreatedCommand);
-      
-      SetTaskDurationObjectiveCommand setTaskDurationObjectiveCommand = new SetTaskDurationObjectiveCommand();
-      setTaskDurationObjectiveCommand.setTask(task);
-      setTaskDurationObjectiveCommand.setDuration(args.newDuration);
-      tx.addCommand(setTaskDurationObjectiveCommand);
-      
-      RescheduleSingleTaskCommand command = new RescheduleSingleTaskCommand();
-      command.setTask(task);
-      command.setDirection(args.direction);
-      tx.addCommand(command);
+      // both branches because both queue these two steps through queueTaskReset.
+      queueTaskReset(tx, task, args.newDuration);
+      queueSingleTaskReschedule(tx, task, args.direction);
     }
     else {
       // Queued first in this branch, so the task reset, the duration change and the full plan all
       // come after the rollback to this task.
-      RollbackWorkflowToTaskCommand rollbackWorkflowToTaskCommand = new RollbackWorkflowToTaskCommand();
-      rollbackWorkflowToTaskCommand.setTask(task);
-      rollbackWorkflowToTaskCommand.setDirection(args.direction);
-      tx.addCommand(rollbackWorkflowToTaskCommand);
-      
-      SetToCreatedCommand setToCreatedCommand = new SetToCreatedCommand();
-      setToCreatedCommand.setTask(task);
-      tx.addCommand(setToCreatedCommand);
-      
-      SetTaskDurationObjectiveCommand setTaskDurationObjectiveCommand = new SetTaskDurationObjectiveCommand();
-      setTaskDurationObjectiveCommand.setTask(task);
-      setTaskDurationObjectiveCommand.setDuration(args.newDuration);
-      tx.addCommand(setTaskDurationObjectiveCommand);
-      
-      PlanWorkflowCommand planWorkflowCommand = new PlanWorkflowCommand();
-      planWorkflowCommand.setWorkflow(workflow);
+      queueRollbackToTask(tx, task, args.direction);
+      queueTaskReset(tx, task, args.newDuration);
       // Gets the same direction as the rollback; no failure flag is set on this plan command.
-      planWorkflowCommand.setDirection(args.direction);
-      tx.addCommand(planWorkflowCommand);
+      queueWorkflowPlan(tx, workflow, args.direction);
     }
     // One commit covers three commands in the first branch and four in the second.
     tx.commit();
     return new SimpleServiceResult(ServiceResult.SUCCESS);
   }
 
+  /*
+   * Queues the two task steps shared by both branches: the reset to created, then the new duration
+   * objective. Keeping them in one place keeps their order identical in both ways of replanning.
+   */
+  private void queueTaskReset(RSPTransaction tx, Task task, long newDuration) throws Exception {
+    SetToCreatedCommand setToCreatedCommand = new SetToCreatedCommand();
+    setToCreatedCommand.setTask(task);
+    tx.addCommand(setToCreatedCommand);
+
+    SetTaskDurationObjectiveCommand setTaskDurationObjectiveCommand = new SetTaskDurationObjectiveCommand();
+    setTaskDurationObjectiveCommand.setTask(task);
+    setTaskDurationObjectiveCommand.setDuration(newDuration);
+    tx.addCommand(setTaskDurationObjectiveCommand);
+  }
+
+  private void queueSingleTaskReschedule(RSPTransaction tx, Task task, String direction) throws Exception {
+    RescheduleSingleTaskCommand command = new RescheduleSingleTaskCommand();
+    command.setTask(task);
+    command.setDirection(direction);
+    tx.addCommand(command);
+  }
+
+  private void queueRollbackToTask(RSPTransaction tx, Task task, String direction) throws Exception {
+    RollbackWorkflowToTaskCommand rollbackWorkflowToTaskCommand = new RollbackWorkflowToTaskCommand();
+    rollbackWorkflowToTaskCommand.setTask(task);
+    rollbackWorkflowToTaskCommand.setDirection(direction);
+    tx.addCommand(rollbackWorkflowToTaskCommand);
+  }
+
+  private void queueWorkflowPlan(RSPTransaction tx, Workflow workflow, String direction) throws Exception {
+    PlanWorkflowCommand planWorkflowCommand = new PlanWorkflowCommand();
+    planWorkflowCommand.setWorkflow(workflow);
+    planWorkflowCommand.setDirection(direction);
+    tx.addCommand(planWorkflowCommand);
+  }
+
 }
